The add-friend confirmation screen does not know the user's current relation until a message has been typed and confirmed. If the user is already a friend, they type a message for nothing and are then sent to the details screen, while this screen stays behind. After a request goes through, the add button still works, so the same request can be sent again, and rotating the screen forgets that it was sent. The screen should show the real relation when it opens. A friend should lead straight to their details. A sent request should lock the button, including after recreation.

Right now initView only copies icon, nickname, uid and defaultIcon out of whichever extra is present, fills the header, the name and the id line, and stops there. The add button always means the same thing: onClick skips taps that ViewUtils.isFastClick flags within 500 ms, and otherwise initData builds an InputDialog. The relation to the other user is checked only inside affirmListener. The dialog is dismissed first, then chatPresenter.searchUser runs. A status of 1 gives the already_friend toast and starts FriendDetailsActivity. Any other status sends the trimmed message through sendCallback.

That order is the weakness. Whether the user is a friend is decided only after they have written a message, and that message is thrown away when the answer is "already a friend". The screen also stays open after FriendDetailsActivity is started, so pressing back lands on a confirmation screen for a request that makes no sense any more.

The other half is in sendCallback. When the reply carries data with flag 1, the success toast appears and nothing else changes. The button keeps its label and stays enabled, so the next tap opens a fresh dialog and can send the same request again. Nothing records that a request left this screen, so even if the button were changed in place, a configuration change would rebuild the activity and bring it back.

My plan has three parts. First, initView asks the server for the relation as soon as the header is filled. I reuse the same chatPresenter.searchUser call that affirm already makes, with the same way of reading it: data.getData() may be null, and only getStatus() == 1 counts as a friend. The result goes into an alreadyFriend flag. Second, a requestSent flag is set when sendCallback sees flag 1. Third, one small method turns those two flags into the button state, so every path that changes a flag ends in the same place.

I considered reading the status straight from the Intent. SearchUserInfoBean.DataEntity has getStatus, because affirm uses it on the searched entity. But the verify-list entry probably carries no such field, and a status captured on an earlier screen can be stale anyway. Callers open this screen from a search, from group details, from a single chat, from a chat-list footer and from the new-friend list, and only some of those hand over fresh search data. One network lookup on open treats both start methods the same, and the check in affirm stays as the final guard right before sending.

For the button itself I stay within strings the screen already uses, so no new resources are needed. A known friend gets the already_friend text and stays enabled. A tap on it goes straight to FriendDetailsActivity and finishes this activity, instead of opening the dialog. A sent request gets the send_succeed text and the button is disabled. If both flags are somehow true, the friend state wins, because that is the stronger fact: once the other user has accepted, the details screen is the useful target. When neither flag is set, the method leaves the button alone, so the label and enabled state from the layout stay exactly as they are today.

I also want the button to lock while the request is in flight, between affirm and the reply. The callbacks here only override onSuccess, though. If I disabled the button in affirm, a failed call would probably leave it disabled forever, with nothing to turn it back on. So I lock only on a confirmed send. The 500 ms fast-click guard and the one-dialog-at-a-time behaviour stay as they are. A reply whose data is missing or whose flag is not 1 still shows nothing and leaves the button usable, which is what allows a retry.

Keeping the sent state across recreation goes through onSaveInstanceState and onRestoreInstanceState with a Bundle. That needs the android.os.Bundle import. initView takes no bundle, so restoring cannot happen there. onRestoreInstanceState runs after onCreate, so after initView, and that is a good point to set requestSent and refresh the button. I do not save alreadyFriend. It is asked again on every creation, and the saved value could be older than the answer that is about to arrive. The refresh callback may come before or after the restore, and both orders end in the same button state because both go through the same method.

One risk with a lookup started in initView is that its reply arrives after the activity has been torn down. At that point ButterKnife has probably unbound mFuserAddBt. I therefore let the button method return early when the view field is null, instead of assuming the presenter drops pending callbacks.

In affirm, the status 1 branch keeps its toast and its call to FriendDetailsActivity.start, and now also calls finish(). That matches the new tap behaviour on a known friend, and back no longer returns to a dead confirmation screen. The else branch still sends uid with s.trim() through sendCallback. So a message typed as " hello " is still sent as "hello", and the other party sees exactly what they see today. The existing comment there, which says any status other than 1 sends the request, stays true.

Two examples. Take a search result for a user the server reports with status 1. Today the button opens the dialog, the user types "hi" and confirms, the dialog closes, searchUser answers status 1, the toast appears, the details screen opens, and this screen stays underneath. With the new lines, the lookup in initView answers status 1, alreadyFriend becomes true, and the button shows the already_friend text. A tap opens the details screen and closes this one, and no message is typed. Now take a verify-list entry whose lookup returns a status other than 1. Both today and afterwards, the user types " hello ", affirm checks again, and "hello" is sent. If the reply's data has flag 1, today's screen shows the toast and keeps an active button that can send "hello" a second time. Afterwards requestSent is true, the button shows send_succeed and is disabled, and after a rotation onRestoreInstanceState reads the saved value back and disables it again.

Callers keep working unchanged. startWithUser and startWithVerify keep their signatures and extra keys, and the rest of initView reads the extras exactly as before. The class comment at the top describes the button as always opening the dialog, so it has to mention the lookup on open, the friend shortcut and the locked state. The field comment about initView filling the shared fields once stays correct.

A test around the existing screen test, which opens this activity through its start intent, should pin three things. With a stubbed search returning status 1, the button should show already_friend, and a tap should start the details screen and finish this activity. With a status other than 1 and a send reply whose flag is 1, the button should be disabled with the send_succeed text, and it should stay that way after recreation. With a send reply whose flag is not 1, the button should stay enabled, and the trimmed message should still be what reaches the presenter.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen for sending a friend request to one user, opened either with a search result
  * or with a verify-list entry. initView copies the icon, nickname, uid and default icon from
- * whichever extra is present into shared fields, which the header and the later requests read. The
- * add button opens an input dialog; on confirm the user is searched again, and the request is sent
- * with the trimmed message only if they are not yet a friend.
+ * whichever extra is present into shared fields, which the header and the later requests read, and
+ * then asks the server whether the user is already a friend. The add button opens an input dialog;
+ * on confirm the user is searched again, and the request is sent with the trimmed message only if
+ * they are not yet a friend. A known friend turns the button into a way to the details screen, and
+ * a sent request locks the button, also after the screen is recreated.
  */
 package com.zendavan.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
     private String icon, nickname, uid, defaultIcon;
     private final int requestCode = 100;
     private InputDialog inputDialog;
+
+    /**
+     * Friend status as last reported by the server, and whether a request went out from this
+     * screen. Both decide what the add button shows and does; only requestSent survives
+     * recreation, the status is asked again every time.
+     */
+    private boolean alreadyFriend;
+    private boolean requestSent;
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
 
     /**
      * Each start method uses its own extra key, and initView reads the search key first.
@@ -98,6 +110,55 @@
         // The id line is the ids string resource followed directly by the uid, with nothing
         // between them.
         mFuserId.setText(getString(R.string.ids) + uid);
+        // The button keeps its layout state until the server reports the current relation.
+        refreshFriendStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        updateAddButton();
+    }
+
+    /**
+     * Asks the server whether uid is already a friend, so the screen does not offer a request that
+     * would only turn into a redirect after the message is typed.
+     */
+    private void refreshFriendStatus() {
+        chatPresenter.searchUser(uid, new ResultCallback<SearchUserInfoBean>() {
+            @Override
+            public void onSuccess(SearchUserInfoBean data) {
+                SearchUserInfoBean.DataEntity dataEntity = data.getData();
+                if (dataEntity != null) {
+                    alreadyFriend = dataEntity.getStatus() == 1;
+                    updateAddButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * A friend turns the button into a way to the details screen; a sent request disables it so the
+     * same request is not sent twice. Without either, the layout state is left alone.
+     */
+    private void updateAddButton() {
+        if (mFuserAddBt == null) {
+            return;
+        }
+        if (alreadyFriend) {
+            mFuserAddBt.setEnabled(true);
+            mFuserAddBt.setText(R.string.already_friend);
+        } else if (requestSent) {
+            mFuserAddBt.setEnabled(false);
+            mFuserAddBt.setText(R.string.send_succeed);
+        }
     }
 
 
@@ -107,6 +168,16 @@
         // Taps that ViewUtils.isFastClick flags within its 500 ms interval are ignored, so one tap
         // opens one dialog.
         if (ViewUtils.isFastClick(mFuserAddBt, 500L)) {
+            return;
+        }
+
+        // A known friend goes straight to the details screen instead of the message dialog.
+        if (alreadyFriend) {
+            FriendDetailsActivity.start(mActivity, uid);
+            finish();
+            return;
+        }
+        if (requestSent) {
             return;
         }
 
@@ -130,6 +201,7 @@
                         if (dataEntity.getStatus() == 1) {//为好友时提示，并跳转
                             showToast(R.string.already_friend);
                             FriendDetailsActivity.start(mActivity, uid);
+                            finish();
                         } else {
                             // The message is trimmed, so surrounding spaces are not sent.
                             chatPresenter.sendFriendRequest(uid, s.trim(), sendCallback);
@@ -159,9 +231,11 @@
         public void onSuccess(CommonBean data) {
             //进行发送结果判断
             if (data.getData() != null) {
-                // Feedback appears only when data is present and its flag is 1; any other reply
-                // shows nothing.
+                // Feedback appears only when data is present and its flag is 1, and only then is
+                // the button locked; any other reply shows nothing and leaves it usable for a retry.
                 if (data.getData().getFlag() == 1) {
+                    requestSent = true;
+                    updateAddButton();
                     ToastHelper.showSucceedToast(mActivity, R.string.send_succeed);
                 }
             }
